Let callers of the team statistics use case choose which shot types are loaded. Today every read asks the "stats" collection for 2PA, 3PA and FTA records across all teams and matches, even when a screen only wants free throws, so documents are fetched and converted for nothing. A caller building the bundle should be able to ask for any non-empty subset of those three types and get shots and shot counts for that subset only. An empty choice, or one naming another type, should end in an error. Callers that choose nothing must see no difference.

The Firestore query in the use case filters on statType_id with a fixed list of 2PA, 3PA and FTA. Its own comment says the rest: there is no filter by team or event, so the three types come back for every team and match, and the narrowing is done in memory. The type filter is therefore the only thing that limits how many documents a read returns, and the caller has no say in it. createBundle takes a team id, a list of games and a network flag, and nothing about shots.

For a view about free throws alone, that is wasteful. Take a stats collection holding 500 documents of type 2PA, 300 of type 3PA and 200 of type FTA. With the present lines a network read matches all 1000, whatever the caller intends to show. If the caller can ask for FTA only, the same read matches 200. The saving grows with the collection, because the query spans all teams.

The choice belongs in the bundle, since the team, the games and the source flag already arrive that way and buildUseCaseObservable reads each of them before it creates the observable. The constructor is the wrong place: AppComponent builds the use case from a FirebaseFirestore instance alone, and a choice fixed there would apply to every execution instead of one. Dropping unwanted types after the query, next to the team check, would give the right shots but still fetch everything, so it would miss the main point. The selection has to reach whereIn.

Existing callers must not notice any of this. WishlistSubscriber builds its bundle through createBundle and passes the result to execute, so the three-argument form keeps its signature and forwards with no selection. The four-argument form only writes the new entry when a selection is given. A bundle without the entry, including one assembled by hand, resolves to the same three types in the same order as the list in the query now, so the default read is identical.

An explicit but unusable selection is a different matter from an absent one. An empty list could be taken to mean all types, but that turns "nothing chosen" into the largest possible read, which is a surprising answer to a caller whose filter came out empty. Passing it straight on is no better, because Firestore does not accept an empty list for whereIn and the failure would only surface after subscription. I prefer to refuse it early with an IllegalArgumentException through Observable.error, the way the method already treats a missing team id.

The same goes for a name outside the three. A selection of "FTA" and "REB" could be trimmed to the free throws, but the caller would then get a success that silently ignores half the request. Refusing the whole selection makes the mistake obvious. The comparison is exact, so "fta" is refused as well; those ids are matched literally against statType_id, and a lower-case one would presumably find nothing anyway.

Duplicates are harmless in meaning, so they should not be an error. I build the resolved list by walking the three known types and keeping each one the selection contains. A selection of "FTA", "2PA", "FTA" then becomes 2PA, FTA: each type once, in a fixed order, and the query never depends on how the caller arranged its list. An empty resolved list is the single sign of a bad selection, whether the input was empty or held an unknown name, so the caller of that helper needs just one check.

On the packing side, the bundle wants an ArrayList of strings, while the selection is declared as a plain List. The games parameter is cast, with a comment warning that other list types throw. I do not want to repeat that trap, and a short selection will often come from Arrays.asList, so I copy it into a new ArrayList. That also detaches the bundle from later changes to the caller's list. The initial capacity goes from three to four, and the comment about it follows.

Two consequences deserve a mention to callers. A type that is left out has shot counts of zero, which looks the same as a team that took no such shots, so the documentation of the new form says so. Also, with the flag false the read uses Source.CACHE. After a network read for FTA only, a later cached read for all types can be short of the others if nothing else has loaded them. Cached reads already return only cached documents, so this is not a new kind of result, but narrow reads make it likelier.

Tests should pin the list handed to whereIn: all three types for the three-argument bundle, just FTA for a selection of FTA, and 2PA then FTA for the duplicated example. They should also check that an empty selection and one containing "REB" each end in onError with an IllegalArgumentException and never touch Firestore. A last case should pass an Arrays.asList selection to createBundle and confirm that it packs without a ClassCastException.

@@ -5,7 +5,7 @@
  * percentages come from stats whose event is one of those completed games and whose team is the
  * given team. The read starts on subscription, and its completion listener emits one success or
  * error ViewConfig and then completes; createBundle packs the team id, the games and the source
- * flag.
+ * flag, and can name the shot types to read when fewer than all three are wanted.
  */
 package app.data2;
 
@@ -46,11 +46,33 @@
   }
 
   /**
-   * Only the team id is required; the games list and the network flag may be absent, in which case
-   * the games read as null and the flag as false.
+   * Only the team id is required; the games list, the network flag and the shot types may be
+   * absent, in which case the games read as null, the flag as false and the types as all three.
    */
   private boolean hasTeamId(Bundle bundle) {
     return bundle != null && bundle.getString("Bundle.Param.TeamId") != null;
+  }
+
+  /**
+   * Returns the shot types to read, each of them once. A bundle without a selection gives all
+   * three; a selection that is empty or names any other type gives an empty list.
+   */
+  private List<String> getShotTypes(Bundle bundle) {
+    List<String> allTypes = Arrays.asList("2PA", "3PA", "FTA");
+    List<String> requested = bundle.getStringArrayList("Bundle.Param.ShotTypes");
+    if (requested == null) {
+      return allTypes;
+    }
+    if (!allTypes.containsAll(requested)) {
+      return Collections.emptyList();
+    }
+    List<String> shotTypes = new ArrayList<>();
+    for (String shotType : allTypes) {
+      if (requested.contains(shotType)) {
+        shotTypes.add(shotType);
+      }
+    }
+    return shotTypes;
   }
 
   @Override
@@ -60,6 +82,10 @@
     }
     boolean isNetwork = data.getBoolean("Bundle.Param.FromNetwork", false);
     String teamId = data.getString("Bundle.Param.TeamId");
+    List<String> shotTypes = getShotTypes(data);
+    if (shotTypes.isEmpty()) {
+      return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. Shot types must be a non-empty selection of 2PA, 3PA and FTA!"));
+    }
     // Null when the bundle has no list; every later use goes through an emptiness check or through
     // matchIds, which is never null. Ids are copied as they are, duplicates and nulls included.
     List<Game> games = data.getParcelableArrayList("Bundle.Param.Matches");
@@ -71,12 +97,12 @@
     }
     return Observable.create(
         emitter -> {
-          // The query filters by type only, not by team or event, so it returns these three shot
-          // types for every team and match, and all narrowing happens in memory below. A false
-          // flag means Source.CACHE, cached documents only.
+          // The query filters by type only, not by team or event, so it returns the requested shot
+          // types for every team and match, and all other narrowing happens in memory below. A
+          // false flag means Source.CACHE, cached documents only.
           firestore
               .collection("stats")
-              .whereIn("statType_id", Arrays.asList("2PA", "3PA", "FTA"))
+              .whereIn("statType_id", shotTypes)
               .get(isNetwork ? Source.DEFAULT : Source.CACHE)
               .addOnCompleteListener(
                   task -> {
@@ -153,7 +179,7 @@
                         int totalFreeShootsMadeHome = 0;
                         int totalFreeShootsAway = 0;
                         int totalFreeShootsMadeAway = 0;
-                        // shots collects this team's records of all three types together; the
+                        // shots collects this team's records of all requested types together; the
                         // other three lists split them by type.
                         List<Shot> shots = new ArrayList<>();
                         List<Shot> twoPointers = new ArrayList<>();
@@ -362,14 +388,27 @@
   }
 
   /**
+   * Packs a request for all three shot types. The same rule for games applies as below.
+   */
+  public static Bundle createBundle(String teamId, List<Game> games, boolean isNetwork) {
+    return createBundle(teamId, games, isNetwork, null);
+  }
+
+  /**
    * games must be an ArrayList or null for the cast to succeed; any other List implementation
-   * throws ClassCastException here. The bundle is sized for its three entries.
-   */
-  public static Bundle createBundle(String teamId, List<Game> games, boolean isNetwork) {
-    Bundle data = new Bundle(3);
+   * throws ClassCastException here. shotTypes may be any List holding some of 2PA, 3PA and FTA, or
+   * null for all three; the shot counts of a type left out stay zero. The bundle is sized for its
+   * four entries.
+   */
+  public static Bundle createBundle(
+      String teamId, List<Game> games, boolean isNetwork, List<String> shotTypes) {
+    Bundle data = new Bundle(4);
     data.putString("Bundle.Param.TeamId", teamId);
     data.putParcelableArrayList("Bundle.Param.Matches", (ArrayList<? extends Parcelable>) games);
     data.putBoolean("Bundle.Param.FromNetwork", isNetwork);
+    if (shotTypes != null) {
+      data.putStringArrayList("Bundle.Param.ShotTypes", new ArrayList<>(shotTypes));
+    }
     return data;
   }
 }
